The rating popup on the "my question" detail screen forgets everything. After a user confirms a rating, the rate entry looks exactly as before, and they can open the popup and "rate" the same question again and again. Rotating the screen loses both the rated state and an open popup. An open popup is never closed when the activity goes away. The popup is also anchored on a view that is not attached to any window. Rating should be a one-time action that survives recreation, and the popup should open and close cleanly with the activity.

Today `showPingjia` is bound by ButterKnife to clicks on tv_pingjia and always calls `showPopupWindow`. That method inflates pw_pingjia and builds a new `PopupWindow` held only in a local variable. The confirm button shows "感谢评价" and dismisses, and cancel only dismisses. Nothing records that a rating happened, and the activity keeps no reference to the popup once `showPopupWindow` returns.

The first consequence follows from this. A user who confirms sees the toast, and the popup closes. tv_pingjia stays enabled with its layout text, so the next tap opens a fresh popup and a second confirm thanks them again. The screen exists for rating a question, and there is no sign that the question has been rated.

The second consequence is the activity lifecycle. Because the popup lives only in a local, `onDestroy` cannot reach it. A rotation or finish while the popup is open destroys the activity with a window still attached to it, which the platform reports as a leaked window. Even without the leak, the user loses the open popup on rotation. Any rated state would be lost too, because none is kept.

The third problem is in the `showAtLocation` call. It passes `popupWindowView` as the parent. `PopupWindow` takes the window token from the parent it is given. `popupWindowView` was inflated with a null root and is not attached anywhere, so it has no token to give. The natural anchor is the activity's own decor view, which is attached once the activity is shown. Gravity stays `Gravity.BOTTOM` with zero offsets, so the placement the comment describes does not change.

My plan is to keep two pieces of state in the activity: `mPingjiaPopupWindow`, the popup that is currently open, and `mHasRated`. Two string keys store these in the saved-instance bundle. `showPopupWindow` assigns the new popup to the field and installs a dismiss listener that clears the field. The listener clears it only if the field still points at this popup, so an older popup's late dismiss cannot wipe a newer one. Confirm then goes to a small `onPingjiaConfirmed` handler. It sets `mHasRated`, shows the same "感谢评价" toast, dismisses the popup and refreshes the entry. Cancel keeps its current behaviour.

I could also keep the popup local and simply disable tv_pingjia from inside the confirm listener. That fixes repeat ratings but nothing else. Without a field there is nothing to save in `onSaveInstanceState` and nothing to dismiss in `onDestroy`. The field is the single thing that makes all three problems solvable.

For the entry itself I do not add a new `@BindView`. The ButterKnife binding for this class is a separate class in the source tree that calls `showPingjia()` with no arguments, and I do not want to depend on it being regenerated. So the method signature stays as it is, and `updatePingjiaEntry` looks up tv_pingjia with `findViewById`. When `mHasRated` is set it disables the view. If the view is a `TextView`, it also sets the text to "已评价". I use an `instanceof` check because the view is probably a TextView but nothing in this class says so. Once disabled, the click binding no longer fires. `showPingjia` still checks `mHasRated` first and shows a short "您已评价过该问题" toast, so a programmatic click cannot reopen the popup. It also returns early when a popup is already showing, so a second tap that gets through cannot stack two popups.

Recreation works as follows. `onSaveInstanceState` stores `mHasRated` and whether `mPingjiaPopupWindow` is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the popup is still open at that point and the flag is accurate. In `onCreate`, after `ButterKnife.bind`, a non-null bundle restores `mHasRated` and calls `updatePingjiaEntry`. The layout is already set by then, as the existing comment notes, so `findViewById` finds tv_pingjia. If the saved flag says the popup was open, `restorePingjiaPopup` posts to the decor view instead of showing it directly. In `onCreate` the window is not attached yet, and a popup cannot be shown without a token. A runnable posted to a not-yet-attached view runs once it attaches. That runnable checks `isFinishing()`, `mHasRated` and whether a popup is already showing before it calls `showPopupWindow`.

`onDestroy` dismisses the popup if it is showing, then clears the field and calls `super.onDestroy()`. The dismiss triggers the listener, which would also clear the field. Clearing it explicitly as well keeps the intent obvious. With this, rotating while the popup is open closes the old popup with its activity and reopens it on the new one.

Here is an example with today's lines. The user taps tv_pingjia and presses confirm. They see "感谢评价", the popup closes, and tv_pingjia looks unchanged. They tap again, confirm again, and see "感谢评价" a second time. With the new lines, the first confirm sets `mHasRated` to true. tv_pingjia becomes disabled and reads "已评价", so further taps do nothing.

A second example is rotation with the popup open. Today the activity is destroyed with the popup window still attached, and the new activity shows no popup. With the new lines, the saved bundle holds `KEY_POPUP_SHOWING` as true and `KEY_HAS_RATED` as false. `onDestroy` closes the old popup, and the new activity reopens it once its decor view is attached. If the user had already rated before rotating, the bundle holds `KEY_HAS_RATED` as true. The new activity then shows tv_pingjia disabled with "已评价" and does not reopen the popup, even if the flag for the open popup had been set.

There are a few edge cases. `onPingjiaConfirmed` is given the popup it belongs to and dismisses that popup even when `mHasRated` is already true, so a stale popup can still be closed. `onSaveInstanceState` can run while no popup has ever been created, so it checks the field before calling `isShowing()`. The rated flag lives only in this activity's state. There is no call in this class that sends a rating to the server, and I am not inventing one. The existing `requestData`, the data flow in `initData` and `initRecylerView`, the soft-input and outside-touch settings, and the popup's width and height all stay as they are. I also update the header comment at the top of the class, which describes the confirm button as only toasting and closing.

The adapter starts this screen with a plain Intent carrying "data", and that path is untouched. The test obtains the activity through its `Backend.next` helper. A test should pin that one confirm disables tv_pingjia and sets "已评价", and that a second `showPingjia` opens no popup. It should also check that a recreated activity with `KEY_HAS_RATED` set comes back already rated, and that `onDestroy` leaves no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one question passed in through the intent extra "data" and offers a rating
  * popup. initData reads the extra and fills the time, image and title views. A click on tv_pingjia
- * opens a popup at the bottom of the screen: its confirm button shows a thank-you toast and closes
- * it, and its cancel button only closes it.
+ * opens a popup at the bottom of the screen: its confirm button shows a thank-you toast, closes it
+ * and marks the question as rated, after which tv_pingjia is disabled and reads "已评价"; its
+ * cancel button only closes it. The rated flag and whether the popup is open are kept across a
+ * recreation of the activity, and an open popup is closed when the activity is destroyed.
  */
 package com.ralteren.wenda.activity;
 
@@ -85,6 +87,12 @@
     private String mStatus = "1";
     private int total; // 数据总量
 
+    private static final String KEY_HAS_RATED = "has_rated"; // 是否已评价
+    private static final String KEY_POPUP_SHOWING = "pingjia_popup_showing"; // 评价弹窗是否打开
+
+    private PopupWindow mPingjiaPopupWindow; // 当前打开的评价弹窗
+    private boolean mHasRated; // 是否已评价
+
     @Override
     public void initView() {
         super.initView();
@@ -93,10 +101,18 @@
     }
 
     /**
-     * ButterKnife binds this method to clicks on the tv_pingjia view.
+     * ButterKnife binds this method to clicks on the tv_pingjia view. Nothing opens once the
+     * question is rated or while a rating popup is already open.
      */
     @OnClick(R.id.tv_pingjia)
     void showPingjia() {
+        if (mHasRated) {
+            showToast("您已评价过该问题");
+            return;
+        }
+        if (mPingjiaPopupWindow != null && mPingjiaPopupWindow.isShowing()) {
+            return;
+        }
         showPopupWindow();
     }
 
@@ -127,11 +143,11 @@
         final View popupWindowView = LayoutInflater.from(this).inflate(R.layout.pw_pingjia, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupWindowView);
+        mPingjiaPopupWindow = popupWindow;
         popupWindowView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("感谢评价");
-                popupWindow.dismiss();
+                onPingjiaConfirmed(popupWindow);
             }
         });
         popupWindowView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +167,70 @@
         // Taps outside do not close the popup, so the confirm and cancel buttons are there to
         // dismiss it.
         popupWindow.setOutsideTouchable(false);
+        // Forget the popup once it closes, unless a newer one has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPingjiaPopupWindow == popupWindow) {
+                    mPingjiaPopupWindow = null;
+                }
+            }
+        });
 
         // Placed at the bottom edge with no offset; the full-width setting above makes it span the
-        // screen.
-        popupWindow.showAtLocation(popupWindowView, Gravity.BOTTOM, 0, 0);
+        // screen. The activity's decor view is the anchor because only an attached view carries
+        // the window token the popup needs; the freshly inflated content view has none.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Handles the confirm button: thanks the user once, closes the popup and locks tv_pingjia.
+     */
+    private void onPingjiaConfirmed(PopupWindow popupWindow) {
+        if (mHasRated) {
+            popupWindow.dismiss();
+            return;
+        }
+        mHasRated = true;
+        showToast("感谢评价");
+        popupWindow.dismiss();
+        updatePingjiaEntry();
+    }
+
+    /**
+     * Brings tv_pingjia in line with mHasRated: a rated question can no longer be rated again.
+     */
+    private void updatePingjiaEntry() {
+        if (!mHasRated) {
+            return;
+        }
+        View pingjiaEntry = findViewById(R.id.tv_pingjia);
+        if (pingjiaEntry == null) {
+            return;
+        }
+        pingjiaEntry.setEnabled(false);
+        if (pingjiaEntry instanceof TextView) {
+            ((TextView) pingjiaEntry).setText("已评价");
+        }
+    }
+
+    /**
+     * Reopens the rating popup after a recreation. The popup can only be shown once the decor
+     * view is attached, so the call waits until the posted runnable runs.
+     */
+    private void restorePingjiaPopup() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mHasRated) {
+                    return;
+                }
+                if (mPingjiaPopupWindow != null && mPingjiaPopupWindow.isShowing()) {
+                    return;
+                }
+                showPopupWindow();
+            }
+        });
     }
 
     private void initRecylerView(WoDeWenTiData.DataBean dataBean) {
@@ -180,6 +256,31 @@
         // Views are looked up in the content view, so the layout from initView must already be set
         // when this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mHasRated = savedInstanceState.getBoolean(KEY_HAS_RATED, false);
+            updatePingjiaEntry();
+            if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+                restorePingjiaPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RATED, mHasRated);
+        outState.putBoolean(KEY_POPUP_SHOWING,
+                mPingjiaPopupWindow != null && mPingjiaPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup belongs to this activity's window; close it so the window does not leak.
+        if (mPingjiaPopupWindow != null && mPingjiaPopupWindow.isShowing()) {
+            mPingjiaPopupWindow.dismiss();
+        }
+        mPingjiaPopupWindow = null;
+        super.onDestroy();
     }
 
     /**
